A transaction type loaded from JSON may hold payment-type entries that are plain dynamic-array text or null. Text entries are converted on load, but the result never reaches the stored record, so getMessagepaymenttype() fails with a ClassCastException. A single null entry is worse: the whole JSON text is then reinterpreted as a dynamic array, although the record itself pads gaps with nulls. Both kinds should load, read back and flatten as ordinary entries, text with its values and null as an empty entry, so no payment types are lost. Other malformed entries keep failing as they do now.

The load loop in setJSONString builds a MessagepaymenttypeClass for every array entry. When optJSONObject(i) gives null, it takes the entry as text with getString(i), converts it and adds the sub-record to _Messagepaymenttypes. Nothing writes that conversion back into the array, and the pointer is then set to the same json, which still holds the raw string. The getter reads the pointer, not the list, so the converted sub-record is of no use to it.

Take {"transactiontype":"CT","Messagepaymenttype":["PACS"]}. Today the load succeeds, the list holds one converted sub-record, and the pointer still holds the string "PACS". getMessagepaymenttype() then casts that string to JSONObject and throws ClassCastException. The flattening code passes the same raw array to MessagepaymenttypeClass.parse, which probably looks only for objects and writes an empty value. With the new lines, the string is replaced in the array by the converted object, so the getter returns one wrapper backed by it and flattening receives the same object.

Now take the same record with [null,{}]. The first entry is JSONObject.NULL, so optJSONObject gives null and getString throws, because a null marker is not a string. The comments around the loop say what follows: the failure falls through to the fallback, and the catch reads the text as an FM-separated dynamic array. The JSON contains no FM mark, so the whole text most likely lands in transactiontype. This is not exotic input, since setting an entry past the end pads with nulls and the getter already accepts them. With the new lines, the null becomes {} before the loop runs, and two sub-records load.

Repairing only setJSONString would be the smallest step, but it leaves gaps. PpSourceSettingRecord calls setPointer on this class and hands arrays straight to its static parse, so entries can arrive without passing through the load loop. I therefore want one private static method, messagepaymenttypeEntries, that returns the stored array with null and text entries turned into objects, and I want the loader, the getter and the three parse overloads that fetch the group to go through it. It has to be static because the parse methods are.

The method writes into the stored array instead of returning a copy. The getter promises that edits through a wrapper reach the record, and it already replaces nulls in place for that reason; a copy would break this. The visible consequence is that flattening a record can now turn a null or text entry in its JSON into an object, where so far only the getter did so, and only for nulls. The entry means the same thing, so I accept that. Replacing an element at an existing index does not change the array's length, and it all happens before the getter creates its iterator.

Entries of other kinds, such as a number, stay untouched. In the loader I read each entry with getJSONObject, which throws for them just as getString does today, so they still end in the fallback. In the getter, the cast still throws ClassCastException. Guessing a meaning for such values is a separate question.

Conversion uses the same T24TypesConvertibleHelper.toJson call as the loop, followed by asJSONObject, which addMessagepaymenttype relies on as well. This assumes that toJson leaves the result in the sub-record's backing object, which is probably so but should be checked. The existing call sits where a general catch covers it, so I wrap mine and rethrow as T24CoreException. In the loader that still leads to the fallback; from the getter or flattening, text that cannot be converted would surface as that exception.

A test should load the text example and check that there is one entry and that its value is PACS, both through the getter and in the flattened form. A second should load the null example and check that transactiontype is still CT and that there are two entries. A third should call setPointer with a text entry and flatten without calling the getter first, since that route skips the loader. The existing padding checks, with size 2 and an empty value at index 0, must keep passing.

@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Walks the JSON array into sub-records. An entry that is not an object is treated as
-	 * dynamic-array text and converted, and an object entry is loaded as JSON. If the text does
+	 * Walks the JSON array into sub-records. Text and null entries are first turned into objects
+	 * inside the array, so the pointer holds them too. If the text does
 	 * not parse, the catch reads it as an FM-separated dynamic array instead.
 	 */
 	@Override
@@ -130,31 +130,19 @@
 	    	// optString gives "" when the key is absent, so the walker always exists after a
 	    	// successful parse and isNull then reports false.
 	    	_transactiontype = new DynTreeWalker(json.optString("transactiontype"));
-	    	JSONArray _MessagepaymenttypeArray = json.optJSONArray("Messagepaymenttype");
+	    	JSONArray _MessagepaymenttypeArray = messagepaymenttypeEntries(json);
 	    	// Cleared first so repeated loads do not stack sub-records from earlier input.
 	    	_Messagepaymenttypes.clear();
 	    	if (_MessagepaymenttypeArray != null)
 		    	for(int i=0; i<_MessagepaymenttypeArray.length(); i++)
 		    	{
-		    		JSONObject _MessagepaymenttypeJSON;
-		    			_MessagepaymenttypeJSON = _MessagepaymenttypeArray.optJSONObject(i);
-
-		    		if(_MessagepaymenttypeJSON == null)
-		    		{
-		    			MessagepaymenttypeClass _MessagepaymenttypeListRecord = new MessagepaymenttypeClass();
-		    			T24TypesConvertibleHelper.setIsUnmodifiable(_MessagepaymenttypeListRecord, __isUnmodifiable());
-		        		T24TypesConvertibleHelper.toJson(_MessagepaymenttypeListRecord,_MessagepaymenttypeArray.getString(i));
-		    			_Messagepaymenttypes.add(_MessagepaymenttypeListRecord);
-		    			_MessagepaymenttypeListRecord.reset();
-		    		}
-		    		else
-		    		{
-		    			MessagepaymenttypeClass _MessagepaymenttypeListRecord = new MessagepaymenttypeClass();
-			    		T24TypesConvertibleHelper.setIsUnmodifiable(_MessagepaymenttypeListRecord, __isUnmodifiable());
-		    			T24TypesConvertibleHelper.setJSONString(_MessagepaymenttypeListRecord, _MessagepaymenttypeJSON.toString(), null);
-		    			_Messagepaymenttypes.add(_MessagepaymenttypeListRecord);
-		    			_MessagepaymenttypeListRecord.reset();
-        			}
+		    		// Throws for an entry that is neither object, text nor null.
+		    		JSONObject _MessagepaymenttypeJSON = _MessagepaymenttypeArray.getJSONObject(i);
+		    		MessagepaymenttypeClass _MessagepaymenttypeListRecord = new MessagepaymenttypeClass();
+		    		T24TypesConvertibleHelper.setIsUnmodifiable(_MessagepaymenttypeListRecord, __isUnmodifiable());
+		    		T24TypesConvertibleHelper.setJSONString(_MessagepaymenttypeListRecord, _MessagepaymenttypeJSON.toString(), null);
+		    		_Messagepaymenttypes.add(_MessagepaymenttypeListRecord);
+		    		_MessagepaymenttypeListRecord.reset();
 	    		}
 	    	
 	    	// The pointer is set only after all sub-records were built, so a failure part way
@@ -440,7 +428,7 @@
 	
     	JSONArray jsArr=null;
     	List<MessagepaymenttypeClass> lst = new ArrayList<MessagepaymenttypeClass>();
-    	jsArr= this.pointer.optJSONArray("Messagepaymenttype");
+    	jsArr= messagepaymenttypeEntries(this.pointer);
     	
     	if(jsArr != null)
     	{
@@ -449,12 +437,9 @@
 	    	{
 	    		// Create a dummy obj MessagepaymenttypeClass to set the pointer on
 	    		MessagepaymenttypeClass tempobj = new MessagepaymenttypeClass();
-	    		// A padded null marker becomes an empty entry, stored in its place so that edits
-	    		// through it reach this record; any other value that is not a JSONObject makes this
-	    		// cast throw ClassCastException.
-	    		Object next = it.next();
-	    		if (next == JSONObject.NULL) jsArr.put(lst.size(), next = new JSONObject());
-	    		tempobj.setPointer((JSONObject)next);
+	    		// Null and text entries are already objects here; any other value that is not a
+	    		// JSONObject makes this cast throw ClassCastException.
+	    		tempobj.setPointer((JSONObject)it.next());
 	    		T24TypesConvertibleHelper.setIsUnmodifiable(tempobj, __isUnmodifiable());
 	    		lst.add(tempobj);
 	    	}
@@ -463,6 +448,40 @@
     	return Collections.unmodifiableList(lst);
 	}
     
+    /**
+     * Returns the stored sub-record array, or null when there is none. A null entry is replaced in
+     * the array by an empty object and a text entry by its converted form, so that edits through
+     * the entries reach the record; entries of any other kind are left as they are.
+     */
+    private static JSONArray messagepaymenttypeEntries(JSONObject json)
+	{
+    	JSONArray entries = json.optJSONArray("Messagepaymenttype");
+    	if(entries == null)
+    		return null;
+    	for(int i=0; i<entries.length(); i++)
+    	{
+    		Object entry = entries.opt(i);
+    		if(entry == JSONObject.NULL)
+    		{
+    			entries.put(i, new JSONObject());
+    		}
+    		else if(entry instanceof String)
+    		{
+    			MessagepaymenttypeClass converted = new MessagepaymenttypeClass();
+    			try
+    			{
+    				T24TypesConvertibleHelper.toJson(converted, (String)entry);
+    			}
+    			catch(Exception e)
+    			{
+    				throw new T24CoreException(e.getMessage());
+    			}
+    			entries.put(i, T24TypesConvertibleHelper.asJSONObject(converted));
+    		}
+    	}
+    	return entries;
+	}
+
     public void addMessagepaymenttype(MessagepaymenttypeClass sMessagepaymenttype)
 	{
 		checkModifiable();
@@ -668,7 +687,7 @@
 			// A padded null element is read as an empty entry.
 			if(o==null)
 				o=new JSONObject();
-			Object subobject=o.optJSONArray("Messagepaymenttype");
+			Object subobject=messagepaymenttypeEntries(o);
 			if(subobject==null)
 				subobject=o.optJSONObject("Messagepaymenttype");
 			// A missing group is parsed as one empty sub-record, so each element contributes the
@@ -726,7 +745,7 @@
 		// for reuse.
 		ComplexTypeHelper.process_parseSinglePrimitive(object, newSb, ignore, field_type, vm, true, sb, "transactiontype");
 		newSb.setLength(0);
-		tmpArr=object.optJSONArray("Messagepaymenttype");
+		tmpArr=messagepaymenttypeEntries(object);
 		tempLst=new ArrayList<StringBuilder>();
 		if(tmpArr!=null)
 			tempLst.add(newSb);
@@ -772,7 +791,7 @@
 		str = object.optString("transactiontype");
 		sb = new StringBuilder(str);
 		lst.add(sb);
-		JSONArray tempSb=object.optJSONArray("Messagepaymenttype");
+		JSONArray tempSb=messagepaymenttypeEntries(object);
 		List<StringBuilder> subList=new ArrayList<StringBuilder>();
 		// Sub-record fields are added after this record's field, in the order the sub-record parse
 		// produces them.
